The language popup spells out the same logic several times. The "is the app locale Chinese" check and the choice between the two label lists appear three times, once in the wheel adapter and once in each of two OK branches. The OK text and its surrounding layout repeat the same confirm block, and three cancel cases each repeat the dismiss. The constructor also has a fallback for a negative start row that can never happen, and it assigns the context twice. This should be cleaned up without changing any behaviour: same labels, same start row, same value sent on OK, same dismiss rules.

The popup shows one wheel of three rows. Each row's label comes from one of two parallel arrays, `languages` for Chinese text and `languagesEn` for English. The choice between them is made by asking `LaunageManager.getSetLanguageLocale(mContext).getLanguage()` whether it contains "zh". That expression, with its if/else over the two arrays, is written out three times. It appears in `getItemText` of the adapter and in each of the two OK cases of `onClick`.

The two OK cases, `R.id.tv_pop_ok` and `R.id.rlayout_pop_ok`, are copies of each other line for line. Both check `selectItem>=0`, pick the array by locale, call `mPopCallBack.languageCallback` with the element at `selectItem`, then dismiss. The three cancel cases, `pop_layout2`, `tv_pop_cancel` and `rlayout_pop_cancel`, each hold their own `dismiss(); break;`.

Because the OK logic lives in two copies, a change to what OK sends has to be made twice. The locale rule exists in three copies. Nothing in the code keeps the wheel's labels and the returned value tied to the same rule except that the copies happen to match today.

The constructor has two smaller awkward spots. The start-row search is wrapped in `initLanguage != null && languages != null && languages.length > 0`. `languages` is a field initialised inline and never reassigned, so the null check is dead, and the length check adds nothing because the loop already does zero passes over an empty array. Further down, `currLanguageInit>=0` chooses between `setCurrentItem(currLanguageInit)` and `setCurrentItem(0)`. But `currLanguageInit` is only ever assigned the loop index `i` or keeps its default of 0, so the else branch can never run. Right after that, `this.mContext = context;` repeats an assignment the constructor already made at the top.

My plan has three parts. First, move the locale decision into one private method that returns the whole label array for the current locale. Second, move the confirm step into one private method that uses it. Third, move the start-row search into one private method that returns an index. Then the adapter, both OK cases and the constructor each make a single call.

I return the array rather than a boolean "is Chinese" flag on purpose. Every caller wants to index one list or the other with the same index. Handing back the array makes `currentLabels()[index]` the one way to get a label, and that is the property the javadoc on the two arrays asks for. A boolean would still leave an if/else at every call site.

One thing the code deliberately does must survive: the locale is read at the moment of use. The adapter comment says each row's label follows the setting at the moment it is drawn. The comment above the OK case says the value sent depends on the locale at tap time. So the helper must not cache anything. It calls `getSetLanguageLocale` on every invocation, exactly as the inline copies do now. Storing the locale in a field in the constructor would be the obvious shortcut, but it would break both documented behaviours, so I am not doing that.

In `onClick` I let the cancel ids fall through to one `dismiss(); break;`, and the two OK ids fall through to one `confirmSelection(); break;`. The switch already relies on `R.id` values being usable as case labels, so fall-through adds no new requirement.

`confirmSelection` keeps the `selectItem >= 0` guard. It calls the callback with `currentLabels()[selectItem]` and dismisses inside the guard, just like both current branches. Today `selectItem` only takes wheel positions and starts at 0, so in practice the guard always passes. Keeping it means the popup still stays open in the same (unreachable) case where it stays open now.

The comments above the OK case currently explain three things: the locale-at-tap-time rule, that the layout tap confirms like the text, and that this popup dismisses only inside the check, unlike the year popup. I merge them into one comment over the combined case so none of that explanation is lost. I also note on `confirmSelection` that it sends and closes.

The start-row helper, `indexOfLanguage`, returns 0 for a null argument. For a non-null one it walks every row and records the last index whose Chinese or English label equals the argument, so the "last match wins" rule and the default of 0 stay as they are. Assigning its result to `currLanguageInit` replaces the loop. Since the result is never negative, the constructor can call `languageWheel.setCurrentItem(currLanguageInit)` directly.

Some examples. With `initLanguage` of "AUTO", the current loop matches `languagesEn[2]` and sets `currLanguageInit` to 2, so the wheel starts on row 2. The new helper returns 2 and the wheel starts on row 2. With "自动" both versions give 2 through `languages[2]`. With null, or with a string that matches neither list such as "Deutsch", both versions leave the start row at 0.

Now taps. Suppose `selectItem` is 0 and the locale language is "en". The current `tv_pop_ok` branch sends "CHINESE", and so does the `rlayout_pop_ok` branch. After the change either id goes through `confirmSelection`, `currentLabels()` returns `languagesEn`, and the callback gets "CHINESE". Under a "zh" locale, row 0 sends "简体中文" in both versions, and row 1 sends "ENGLISH" in both.

Nothing a caller uses changes. The constructor signature, `PopLanguageCallBack`, `showPopupWindow` and the strings sent back are all the same. The settings screen passes a lambda for the callback, and that still receives exactly what it does today. I am leaving `updateCities`, `buildTransaction`, `mActiveCities` and the version constant alone, since other code may rely on them.

Tests should pin down the following. The start row for each of the six labels, plus null and an unknown string. That OK and the OK layout send identical values for every row under both a "zh" and a non-"zh" locale. That switching the locale between construction and the tap changes the value sent. That each of the three cancel targets dismisses without calling the callback.

@@ -72,14 +72,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_wheel_language, null);
 		// 设置初始语言
-		if (initLanguage != null && languages != null && languages.length > 0) {
-			for (int i = 0; i < languages.length; i++) {
-				// Matched against the labels of both languages. With duplicates the last match wins.
-				if (languages[i].equals(initLanguage) || languagesEn[i].equals(initLanguage)) {
-					currLanguageInit = i;
-				}
-			}
-		}
+		currLanguageInit = indexOfLanguage(initLanguage);
 		tv_pop_ok = (TextView) mMenuView.findViewById(R.id.tv_pop_ok);
 		tv_pop_cancel= (TextView) mMenuView.findViewById(R.id.tv_pop_cancel);
 		mLinearLayoutCancel = (LinearLayout) mMenuView.findViewById(R.id.pop_layout2);
@@ -113,13 +106,8 @@
 				selectItem = languageWheel.getCurrentItem();
 			}
 		});
-		if (currLanguageInit>=0) {
-			languageWheel.setCurrentItem(currLanguageInit);
-		}else {
-			languageWheel.setCurrentItem(0);
-		}
-
-		this.mContext = context;
+		languageWheel.setCurrentItem(currLanguageInit);
+
 		// 设置SpinnerWheelPopupWindow的View
 		this.setOnDismissListener(onDismissListener);
 		this.setContentView(mMenuView);
@@ -153,6 +141,43 @@
 	}
 
 
+	/**
+	 * Row whose Chinese or English label equals language, or 0 when language is null or matches
+	 * neither list. With duplicates the last match wins.
+	 */
+	private int indexOfLanguage(String language) {
+		int index = 0;
+		if (language != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].equals(language) || languagesEn[i].equals(language)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Label list for the app locale as it is at the moment of the call: languages when its
+	 * language contains "zh", languagesEn otherwise. The locale is read on every call.
+	 */
+	private String[] currentLabels() {
+		if (LaunageManager.getSetLanguageLocale(mContext).getLanguage().contains("zh")) {
+			return languages;
+		}
+		return languagesEn;
+	}
+
+	/**
+	 * Sends the label of the settled row, in the current locale, and then closes the popup.
+	 */
+	private void confirmSelection() {
+		if (selectItem >= 0) {
+			mPopCallBack.languageCallback(currentLabels()[selectItem]);
+			dismiss();
+		}
+	}
+
     /**
      * Its count and labels come from the outer arrays, so editing those arrays changes the wheel
      * without touching this adapter.
@@ -177,11 +202,7 @@
         protected CharSequence getItemText(int index) {
         	// The locale is read again on every label request, so each row's label follows the app
         	// setting at the moment it is drawn.
-        	if (LaunageManager.getSetLanguageLocale(mContext).getLanguage().contains("zh")) {
-				return languages[index];
-			}else {
-				return languagesEn[index];
-			}
+        	return currentLabels()[index];
         }
     }
 
@@ -203,39 +224,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_layout2:
-			dismiss();
-			break;
 		case R.id.tv_pop_cancel:
-			dismiss();
-			break;
 		case R.id.rlayout_pop_cancel:
 			dismiss();
 			break;
 		// The value sent depends on the app locale at tap time, not on what the caller passed in:
 		// row 0 sends "简体中文" under a zh locale and "CHINESE" otherwise, while row 1 sends
-		// "ENGLISH" either way.
+		// "ENGLISH" either way. The OK text and its surrounding layout both confirm. Here the popup
+		// closes only inside the selectItem check, right after the callback, whereas the year
+		// popup closes on every OK tap.
 		case R.id.tv_pop_ok:
-			if (selectItem>=0) {
-				if (LaunageManager.getSetLanguageLocale(mContext).getLanguage().contains("zh")) {
-					mPopCallBack.languageCallback(languages[selectItem]);
-				}else {
-					mPopCallBack.languageCallback(languagesEn[selectItem]);
-				}
-				// Here the popup closes only inside the selectItem check, right after the
-				// callback, whereas the year popup closes on every OK tap.
-				dismiss();
-			}
-			break;
-		// Same handling as the OK text, so a tap anywhere on its surrounding layout also confirms.
 		case R.id.rlayout_pop_ok:
-			if (selectItem>=0) {
-				if (LaunageManager.getSetLanguageLocale(mContext).getLanguage().contains("zh")) {
-					mPopCallBack.languageCallback(languages[selectItem]);
-				}else {
-					mPopCallBack.languageCallback(languagesEn[selectItem]);
-				}
-				dismiss();
-			}
+			confirmSelection();
 			break;
 		}
 	}
